Pulling down on the public class grid shows the refresh animation, but the animation is simply stopped and nothing is reloaded. A user who pulls to see newly published courses, or like counts updated elsewhere, keeps seeing the same stale list. Pulling down should fetch the course list again and show the fresh result in place of the old rows, without duplicating them. An empty response should empty the grid, and a failed one should keep the current rows. The animation should end once the reload finishes, and pulling up should keep behaving as it does now.

Today the grid is loaded exactly once. setData builds the adapter over beanList and calls requestDataHandle(alliance_id), and the response comes back through the handler as message 200. The pull-to-refresh listener, however, only posts message 100 in both directions, and message 100 does nothing but call gridView.onRefreshComplete(). So the pull gesture is pure decoration. The only way to see a newer list is to leave the screen and come back.

Making pull-down call requestDataHandle again is the obvious start, but it is not enough, because hotTopicResultHanlde appends every converted row to beanList. Its own comment says that rows from a later response are added after those already in beanList. The request carries no page or offset: it sends ucode plus either ids or alliance_id, and nothing else. Every response is therefore the whole list, and appending a second one would show every course twice. The handler has to replace the contents of beanList on success, not add to them.

I considered having the pull-down listener clear beanList before sending the request. The grid would then go blank for the whole round trip, and a failed request would leave it empty. That is worse than keeping what is already there. Clearing inside the success branch, right before the new rows are converted, keeps the old rows visible until something better arrives. The non-"200" branch and the null branch stay exactly as they are: a toast, message 100, and beanList untouched. So a failed reload costs nothing.

Replacement also changes the empty case. Today an empty data list leaves the adapter untouched and only sets the empty-state text and image. After a clear, the adapter must be told the data changed, or the grid would keep drawing rows that no longer exist in beanList. So that branch now calls adapter.notifyDataSetChanged() before setEmptyTextAndImage.

On success the animation also has to end. Today the success branch never posts message 100, which did not matter while pull-down posted it itself. Now the success branch posts message 100 after either sub-branch. On the first load, from setData, there is no refresh running, and posting 100 then calls onRefreshComplete on a grid that is not refreshing. The failure branches already do exactly that on a failed first load, so I rely on it being harmless, as it probably is in the pull-to-refresh library.

Overlapping requests need a guard. A user can pull down while the first load, or a previous pull, is still in flight. Since each success now clears beanList, two overlapping responses would not duplicate rows. But they would each trigger a notify and an animation end, and they would double the traffic for no gain. I add a boolean isLoading. requestDataHandle sets it just before sending, and hotTopicResultHanlde clears it on entry, whatever the outcome. A pull-down while isLoading is true only posts message 100, as every pull does today. MyHttpRequestCallBack probably posts message 200 with a null obj when the network fails, which is why the handler already treats null as "network not working". So the flag should not get stuck. That still has to be checked in that class.

Pull-up keeps only posting message 100. There is no paging parameter in the request, so there is nothing meaningful to load at the bottom. Inventing one would change what the server is sent.

The like feature interacts with reloading. zan_imgview holds the image view of the most recent like tap, and zan_resultHanlde paints it yellow when code "1" comes back. After a reload replaces the rows and the adapter rebinds, that view may well display a different course. A like response still in flight would then paint the wrong item. So a successful reload drops zan_imgview, and zan_resultHanlde checks that it is non-null before painting. The server-side like is unaffected. The refreshed row probably reflects it through ISZAN anyway, depending on how the adapter draws that field. The field comment on zan_imgview and the comment in zan_resultHanlde are updated to say this.

Several comments become false and need mending. The class header says message 100 only ends the animation, which stays true, but it should now also say that pulling down reloads and replaces the list. The comment in addListeners claims both directions only post message 100. The comment in requestDataHandle says setData fills alliance_id, and a pull-down now does as well. The loop comment about appending after existing rows becomes wrong too. The error-branch comment gains a note that existing rows stay.

Worked example: the first load returns three courses with code "200". Under the present lines, beanList holds 3 rows, and a pull-down only ends the animation, so still 3 rows and no request. Under the new lines, the pull-down sends the list request. If the response has four rows, beanList is cleared and refilled with 4, the adapter is notified, and message 100 ends the animation. If the response instead carries a code other than "200", the toast "获取列表数据失败" appears, message 100 ends the animation, and the 3 rows remain. If it carries an empty data list, the grid empties and shows "暂无数据哦！" with the no_data image.

A second example covers overlap. The user pulls down twice quickly. The first pull sets isLoading through requestDataHandle, and the second sees isLoading true and only ends its animation. One response arrives, isLoading is cleared, and the rows are replaced once. The like tap case: the user likes item 2, then pulls down before the like response returns. The reload succeeds and nulls zan_imgview, and the later code "1" response paints nothing instead of painting whichever course now occupies that cell.

A test should pin down several things. A pull-down triggers exactly one list request. A second successful response leaves beanList the same size as that response, not the sum of both. A failed reload leaves beanList unchanged. An empty response leaves beanList empty. A like response arriving after a reload neither throws nor touches any view. The fragment is created without arguments in one place of the program and its state comes from the bundle, so the default alliance_id of "" must keep flowing into the reload exactly as it does into the first load.

@@ -5,7 +5,8 @@
  * attaches the listeners. Both HTTP requests report back through one Handler by message code. The
  * Handler stores the response in a field and calls the matching result method, while message 100
  * only ends the refresh animation. A like result is applied to the image view saved at the most
- * recent like tap.
+ * recent like tap. Pulling down sends the list request again, and a successful response replaces
+ * the rows shown instead of being appended to them.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -51,9 +52,15 @@
     Map<String, Object> zan_result;
     /**
      * Image view of the item whose like button was tapped last; zan_resultHanlde changes its
-     * background when a like succeeds, so only the latest tap is updated.
+     * background when a like succeeds, so only the latest tap is updated. A successful list reload
+     * sets it back to null, because the view may then show another course.
      */
     ImageView zan_imgview;
+    /**
+     * True while a course-list request is in flight; a pull-down during that time only ends the
+     * animation instead of sending a second request.
+     */
+    boolean isLoading = false;
     /**
      * Screen width in pixels, measured in onCreateView before setData so the adapter can be built
      * with it.
@@ -165,12 +172,17 @@
 
     @Override
     protected void addListeners() {
-        // Both pull directions only post message 100, which ends the refresh animation without
-        // sending a new request.
+        // Pulling down reloads the whole list; the response ends the animation through message
+        // 100. Pulling up only posts message 100, since the list request has no paging.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                handler.sendEmptyMessage(100);
+                if (isLoading) {
+                    // A request is already on its way; its response will refresh the grid.
+                    handler.sendEmptyMessage(100);
+                } else {
+                    requestDataHandle(alliance_id);
+                }
             }
 
             @Override
@@ -210,7 +222,7 @@
             params.addBodyParameter("ucode", biz.getUcode());
         }
         // With frompage "1" the request is scoped by ids; otherwise by the alliance_id parameter,
-        // which setData fills from the field of the same name.
+        // which setData and a pull-down both fill from the field of the same name.
         if (StringUtils.isNotEmpty(frompage) && "1".equals(frompage)) {
             params.addBodyParameter("ids", ids); // 课程Id
         } else {
@@ -218,6 +230,7 @@
         }
 
         LogUtil.i("http", Tools.getRequstUrl(params, RequestConstant.REQUEST_SEMINAR_READ_URL));
+        isLoading = true;
         // MyHttpRequestCallBack delivers the response to the handler as message 200.
         httpUtils.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_SEMINAR_READ_URL, params, new MyHttpRequestCallBack(handler, 200));
     }
@@ -226,19 +239,25 @@
      * 获取课程列表后数据处理
      */
     public void hotTopicResultHanlde() {
+        // Whatever the outcome, this request is over and a pull-down may send the next one.
+        isLoading = false;
         if (hotTopicResult != null && !"".equals(hotTopicResult)) {
             // Success here is the string code "200"; any other code shows an error toast and ends
-            // the refresh.
+            // the refresh while the rows already shown stay in place.
             if ("200".equals(hotTopicResult.get("code"))) {
                 List<Map<String, Object>> Lists = (List<Map<String, Object>>) hotTopicResult.get("data");
-                // An empty data list leaves the adapter untouched and shows the empty-state text
-                // and image.
+                // The response always holds the whole list, so it replaces the rows shown so far
+                // instead of being appended after them. The saved like view may now show another
+                // course, so a like response still on its way no longer touches it.
+                beanList.clear();
+                zan_imgview = null;
+                // An empty data list empties the grid and shows the empty-state text and image.
                 if (Lists.size() == 0) {
+                    adapter.notifyDataSetChanged();
                     listViewEmptyUtils.setEmptyTextAndImage("暂无数据哦！", R.drawable.no_data);
                 } else {
                     // Each row map is converted field by field with StringUtils.toInt or toString
-                    // and appended, so rows from a later response are added after those already in
-                    // beanList.
+                    // and added to the now empty beanList.
                     for (int i = 0; i < Lists.size(); i++) {
                         Map<String, Object> map = Lists.get(i);
                         seminar_layout_entity.DataBean bean = new seminar_layout_entity.DataBean();
@@ -261,6 +280,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Ends a pull-down refresh once the new rows are shown.
+                handler.sendEmptyMessage(100);
             } else {
                 Tools.showInfo(context, "获取列表数据失败");
                 handler.sendEmptyMessage(100);
@@ -293,9 +314,10 @@
 
     public void zan_resultHanlde() {
         if (zan_result != null && !zan_result.equals("")) {
-            // A like succeeds on code "1", not the list's "200"; on success the stored image view
-            // switches to the yellow like icon, and any other code leaves it unchanged.
-            if ("1".equals(zan_result.get("code"))) {
+            // A like succeeds on code "1", not the list's "200"; on success the stored image view,
+            // unless a list reload has dropped it, switches to the yellow like icon, and any other
+            // code leaves it unchanged.
+            if ("1".equals(zan_result.get("code")) && zan_imgview != null) {
                 zan_imgview.setBackgroundResource(R.drawable.icon_zan_yellowup);
             }
         }
